The save, confirm and delete-section button labels are drawn exactly like the cancel, close and "not now" labels. Where such buttons sit side by side, nothing in the text shows which one goes ahead and which one backs out, so people have to read every label to find the right one. The save label, both confirm labels and the delete-section label should stand out by their font weight. Their wording should stay as it is, and their colour should still be left to the button. All other button labels should look as they do today.

Every text-only button label is drawn by the same kind of call today. The save branch passes "שמירה" to TextKt.b with null in every object slot between the label and the composer, zeros in the numeric ones, and the trailing integers 6, 0 and 262142. The two "אישור" branches and the "מחיקת הקטע" branch do the same. The comment above the TextButton branches says the whole group shares one shape and only the literal differs, so a label that commits something gets no treatment that a label for cancelling lacks.

That matters because these labels are probably shown next to a cancelling one. With short words such as "אישור" the text alone carries the distinction, and it carries it weakly. What I want is a visual cue on the four labels that confirm, save or delete, with the rest left plain. I keep to those four on purpose: if every label that starts something were emphasised, the cue would soon mean nothing.

Weight is the cue I choose. Colour is the other obvious candidate, but the present calls pass 0L as the colour, which probably lets the surrounding button decide it, including a dimmed state when saving is not possible. A fixed colour would override that, and a delete label would also tempt me to pick a warning colour that I would have to guess at. Passing FontWeight.t and leaving the colour argument at 0L avoids both problems. That weight is probably the heavier one the list headings use, so it should fit the existing look, though this is worth confirming on a device.

The trailing integers have to move together with the argument. The value 262142 has bits 1 to 17 set, which marks everything after the label as defaulted. If I put FontWeight.t in its slot and left that number alone, the text function would probably ignore the weight and nothing would change on screen. Clearing bit 6, worth 64, gives 262078. The first integer goes from 6 to 1572870, which is 6 plus 1572864, so the weight is declared constant just as the label already is. I take the bit position from the text call that already supplies this weight for a list heading, and it should be checked against that call once more.

Since those numbers are easy to get wrong, I do not want them repeated in four branches. A small private static method, emphasizedLabel, takes the label and the composer and holds the only copy of the longer call. I also considered a second constructor argument that marks an instance as emphasised, but the index already fixes which label is drawn, so a flag would allow combinations that no branch handles. The method keeps the choice next to the literal it applies to.

Take the save label as an example. Today its non-skipped path draws "שמירה" with a null weight and 6, 0, 262142. Afterwards the same path draws "שמירה" with FontWeight.t and 1572870, 0, 262078. For the skip test, a change mask of 16 with D() returning true still leads to U() and draws nothing, while a mask of 17 gives 17 rather than 16 and always draws. I leave that condition alone, so only what is drawn changes, not when.

Callers need no change, because the constants keep their names and indices. SongEndAction wraps TextButtonCancel, and ThemeTokens2 wraps TextButtonBack and ButtonFullScan; all of those keep the plain form, which is exactly the contrast I am after. Two comments would become false, though. The one describing the shared shape must separate the emphasised cases from the plain ones, and the one in the default branch must stop claiming to match every TextButton branch.

A test should render each of the four labels and pin down that the text is unchanged, that the weight is FontWeight.t and that the colour still follows the button, ideally with a disabled button as well. It should also render a cancelling label and the full-scan label from the default branch and check that neither picks up the weight. Both "אישור" instances need their own check, since they are separate branches and one could easily be missed.

@@ -137,10 +137,12 @@
 
          return Unit.a;
       }
-      // Cases 2 to 5, 7 to 13, 21 to 23 and the default all share one shape. Each has a
-      // ButtonScope receiver and a single TextKt.b call that supplies only a label and the
-      // composer, with the same constant trailing integers 6, 0 and 262142. Only the literal
-      // differs, so a new text-only button label can copy this shape exactly.
+      // Cases 2 to 5, 7 to 13, 21 to 23 and the default each have a ButtonScope receiver and draw
+      // a single label with no icon or spacer. Cases 11 to 13 and 21 confirm, save or delete, so
+      // they go through emphasizedLabel to stand out from the rest. All the others share one
+      // plain shape: a TextKt.b call that supplies only a label and the composer, with the same
+      // constant trailing integers 6, 0 and 262142. Only the literal differs between them, so a
+      // new plain button label can copy that shape exactly.
       case 2: {
          ButtonScope $this$TextButton = (ButtonScope)receiver;
          Composer $composer = (Composer)composerObject;
@@ -277,7 +279,7 @@
          if (($changed & 17) == 16 && $composer.D()) {
             $composer.U();
          } else {
-            TextKt.b("שמירה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            emphasizedLabel("שמירה", $composer);
          }
 
          return Unit.a;
@@ -291,7 +293,7 @@
          if (($changed & 17) == 16 && $composer.D()) {
             $composer.U();
          } else {
-            TextKt.b("אישור", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            emphasizedLabel("אישור", $composer);
          }
 
          return Unit.a;
@@ -304,7 +306,7 @@
          if (($changed & 17) == 16 && $composer.D()) {
             $composer.U();
          } else {
-            TextKt.b("מחיקת הקטע", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            emphasizedLabel("מחיקת הקטע", $composer);
          }
 
          return Unit.a;
@@ -436,7 +438,7 @@
          if (($changed & 17) == 16 && $composer.D()) {
             $composer.U();
          } else {
-            TextKt.b("אישור", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            emphasizedLabel("אישור", $composer);
          }
 
          return Unit.a;
@@ -547,12 +549,23 @@
             $composer.U();
          } else {
             // This is a text-only label with the plain argument form, the same as the TextButton
-            // branches.
+            // branches that do not use emphasizedLabel.
             TextKt.b("סריקה מלאה של כל הזיכרון והכוננים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
          }
 
          return Unit.a;
       }
       }
+   }
+
+   /**
+    * Draws the label of a button that confirms, saves or deletes, so that it stands out from the
+    * plain label of a button that cancels or closes. Only the font weight differs from the plain
+    * form. No colour is supplied, which leaves the colour to the surrounding button. The trailing
+    * integers match this exact argument list, a constant label and a weight, and must change
+    * together with it.
+    */
+   private static void emphasizedLabel(String label, Composer $composer) {
+      TextKt.b(label, null, 0L, 0L, null, FontWeight.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572870, 0, 262078);
    }
 }
